A slow SQL query on a database data source can run for as long as the database lets it, because nothing here lets a caller bound it. Someone who previews an expensive query must wait or cancel by hand. We want a caller to be able to give a source a limit in whole seconds for each statement it runs itself. Zero means no limit and stays the default, and a negative value is ignored. Copies keep the limit. It is a runtime setting only, so saved configurations stay as they are.

When there is no open result, getResults closes any earlier statement, creates a new one through JDBCUtilities.createStatement and hands it to the cancel helper before it runs. Between creating the statement and using it, nothing tells the driver how long execution may take. The only brake on that path is the cancel helper, which presumably depends on somebody or something asking for a cancel. A caller with nobody watching has no way to say "give up after half a minute".

JDBC already has what is needed: Statement.setQueryTimeout takes a number of seconds, and the driver raises an SQLException when the limit passes. I prefer that to a timer of my own next to the cancel helper. A timer would need its own lifecycle, would have to be stopped on every exit, and could race with the statement being closed and replaced. The driver's limit belongs to the statement and goes away with it.

The one trap is that getResults creates statements in two places. Besides the first, there is a fallback that closes the statement and replaces it with a forward-only, read-only one before calling executeQuery again. A limit set only on the first statement would be lost there without any sign, and the rerun would be as unbounded as it is today. So both places call the same small helper, applyQueryTimeout, directly after the assignment to the statement field. That keeps the rule in one spot.

The order matters at the first place. I apply the limit before the CancelThread is constructed, so if the driver refuses the call, the SQLException leaves before there is a helper to release. The statement is still held in its field, and the existing check closes it the next time a result is needed. At the second place the call sits beside the rerun and fails the same way that executeQuery there can fail, so it needs no handling of its own.

A driver that doesn't support timeouts may throw from setQueryTimeout. I let that exception through. Somebody who asks for a limit and silently gets none is worse off than somebody who is told. Nobody else is exposed to it, because the helper only calls the driver when the value is above zero. With the default of 0 the statement is left exactly as it was created, including any timeout the driver or connection applies by itself.

For input handling I look at setMaxRowsValue just above, which ignores anything not greater than zero, so that 0 after 500 keeps 500. The new setter follows that habit with one difference: zero has to be accepted, because it is how a caller turns the limit off again. Starting from the default, setQueryTimeoutSeconds(30) gives 30, a following -5 leaves 30 in place, and a following 0 returns to no limit. JDBC rejects negative timeouts, so filtering them here also keeps that error from turning up later, when the query runs.

Take a query that needs 90 seconds to execute. Under the present lines the statement is created and run with no limit from this class, so the caller waits the full 90 seconds unless the query is cancelled. With the limit at 30, the driver is told 30 before execution and should end it with an exception at about that point. If the fallback is taken, the second statement gets its own 30 seconds, so the worst case over both runs is roughly 60. I describe the limit as applying to each statement so that nobody reads it as a total budget.

Some bounds belong in the Javadoc. A result that is already open is not affected by a later change to the limit; only the next statement picks it up. The limit also covers only statements this source runs itself. An aggregated source created from it probably runs its later queries over its own connection, and those aren't touched. Whether reading rows counts towards the limit depends on the driver, since JDBC only requires it for execution.

I keep the setting out of the stored configuration on purpose. How long a caller is willing to wait belongs to the session, not to the saved source, and a new stored entry would widen the format for little gain. A copy within the session is another matter: copy carries the row-limit fields across one by one, so I add the timeout to that list. The existing callers build sources, set row limits and convert them without ever giving a timeout, so they stay at 0.

A test should pin the setter first: 0 by default, 30 kept after -5, and 0 accepted afterwards. It should then check that a copy of a source set to 30 reports 30, and that a source read from an empty configuration reports 0. For the execution path I would want a stub connection that records setQueryTimeout: one call with 30 on the first statement, one on the replacement when the fallback runs, and none at all when the limit is 0. A real slow query would make the test depend on timing.

@@ -120,6 +120,11 @@
      * Default row limit, also the value readConfiguration uses when none is stored.
      */
     private int maxRowsValue = 1000;
+    /**
+     * Limit in seconds for each statement run by getResults; 0 means no limit is requested. This is
+     * a runtime setting and is not part of the stored configuration.
+     */
+    private int queryTimeoutSeconds = 0;
 
     /**
      * Constructor.
@@ -144,6 +149,9 @@
                 statement.close();
             try {
                 statement = JDBCUtilities.createStatement(getConnection(context));
+                // Applied before the cancel helper exists, so a driver that rejects the timeout
+                // leaves no helper behind.
+                applyQueryTimeout();
                 // The cancel helper is built from this source, the current thread's progress and
                 // the statement; done() in the finally block releases it on every exit path,
                 // whether the query succeeds, fails or is cancelled.
@@ -159,6 +167,8 @@
                         statement.close();
                         statement = getConnection(context).createStatement(ResultSet.TYPE_FORWARD_ONLY,
                             ResultSet.CONCUR_READ_ONLY);
+                        // The replacement statement does not inherit the limit of the closed one.
+                        applyQueryTimeout();
                         results = executeQuery(context, statement, sql);
                     }
 
@@ -514,6 +524,40 @@
         }
     }
 
+    /**
+     * @return the limit in seconds for each statement this source runs, or 0 for no limit
+     */
+    public int getQueryTimeoutSeconds() {
+        return this.queryTimeoutSeconds;
+    }
+
+    /**
+     * Limits how long each statement run by this source may execute. When the limit passes, the
+     * driver ends the statement with a SQLException. A result that is already open is not
+     * affected, and neither are queries that an aggregated source runs on its own connection.
+     * Whether reading rows counts towards the limit depends on the driver.
+     *
+     * @param seconds the limit in seconds, or 0 for no limit; negative values are ignored
+     */
+    public void setQueryTimeoutSeconds(int seconds) {
+        // Unlike the row limit, zero is accepted here because it switches the limit off.
+        if (seconds >= 0) {
+            this.queryTimeoutSeconds = seconds;
+        }
+    }
+
+    /**
+     * Passes the query timeout to the current statement. Without a limit the driver is not called,
+     * so any default timeout of its own stays in force.
+     *
+     * @throws SQLException if the driver rejects the timeout
+     */
+    private void applyQueryTimeout() throws SQLException {
+        if (this.queryTimeoutSeconds > 0) {
+            statement.setQueryTimeout(this.queryTimeoutSeconds);
+        }
+    }
+
     public boolean addListener(IListener listener) {
         return notifier.addListener(listener);
     }
@@ -572,6 +616,8 @@
         copy.schema = this.schema;
         copy.maxRowsEnabled = this.maxRowsEnabled;
         copy.maxRowsValue = this.maxRowsValue;
+        // Not in the stored configuration, so it has to be carried over here.
+        copy.queryTimeoutSeconds = this.queryTimeoutSeconds;
         return copy;
     }
 
